The test screen judges whether the value in the data view went up or down by comparing the old and new text as plain strings. For numbers this gives wrong answers: going from "10" to "9" is shown in red as an increase, and going from "-1" to "-2" is also shown as an increase. Numbers should be compared by their value, and text that is not a number should still be compared as it is today. It should also be possible to switch back to the current character-by-character comparison from the screen itself, so both behaviours can be tried side by side.

Right now afterTextChanged decides the colour and the new val by calling oldData[0].compareTo(newData) twice, once for the greater-than-zero case and once for the less-than-zero case. That is String.compareTo, which compares character codes from left to right and only uses length when one string is a prefix of the other. The header comment and the comment above the if both admit this openly, so the behaviour is intended, but it is the wrong behaviour for a screen whose job, as the Chinese comment on val says, is to tell whether a value increased, decreased or stayed the same.

Two concrete inputs show the problem. With old text "10" and new text "9", String.compareTo returns '1' minus '9', which is negative. So the view turns red and val becomes "1", meaning "increased", although ten dropped to nine. With old "-1" and new "-2", the first characters are both '-', then '1' against '2' is negative again. That is red and "1" once more, although the value fell. When the comparison is by value, "10" against "9" is positive, so the view turns green and val becomes "-1". "-1" against "-2" is also positive, green, "-1". Both now match what the colours mean.

The values this screen feeds itself through the button are "-1", "0" and "1". Among those alone the lexicographic order happens to agree with numeric order, because '-' sorts before '0' and '0' before '1'. That is probably why the flaw is easy to miss. But the data view can show anything the layout or a user puts in it, and as soon as there are multiple digits or two negatives, the order breaks.

I will parse both strings as numbers and compare them numerically, and fall back to String.compareTo when either side does not parse. I choose java.math.BigDecimal over Integer.parseInt or Double.parseDouble. It accepts signs and decimals, it has no overflow for long digit strings, and its compareTo ignores scale, so "1.0" against "1" gives zero and turns black. Double would bring binary rounding and special strings like "NaN" and "Infinity" that a value display should not treat as numbers. Before parsing I trim both strings, because a stray space around a number should not push the comparison back into text mode. As a result, "1 " against "1" counts as unchanged in numeric mode.

The comparison moves into a small private method, compareData, that returns an int with the same sign convention as compareTo. The if/else if/else in afterTextChanged then works on one stored result instead of calling the comparison twice. The branches themselves stay as they are: positive still means green and "-1", negative still means red and "1", zero still means black and "0", and the "oldData：…----newData…" text is set exactly as before. Keeping the sign convention means the colour logic does not have to be reinterpreted.

The task also asks for a way to get the old behaviour back. I keep the choice in a boolean field, numericCompare, with numeric as the default, since that is the correct reading for this screen. I do not know the layout's other views and cannot add a switch there. So I toggle the flag with a long press on the existing button, which leaves the short click untouched: it still writes val into tvData. The long-click listener returns true so that the press is consumed, and it shows a short Toast that names the mode now active. Without that, the toggle would have no visible effect until the next change. This needs an import for Toast next to the other android.widget imports, and an import for BigDecimal.

A few edge cases are worth checking. beforeTextChanged fills oldData[0] from tvData before each change, so compareData never sees null from that path. If the layout's initial text is empty or not numeric, the first comparison falls back to text. For example, "" against "1" is negative and red, the same result as today. A failed parse is caught as NumberFormatException inside compareData and only triggers the fallback. Nothing is swallowed beyond that. Setting text on tvShowData inside the watcher does not retrigger the watcher, because the listener sits on tvData only, so the refactor adds no recursion.

The comments have to follow the code. The file header currently says the comparison is lexicographic and not numeric. It must describe the numeric default, the fallback and the long-press toggle instead. The comment above the if uses "1" against "0" and "0" against "-1" as its examples, and those examples still hold in both modes. I replace it with examples that actually differ between the modes, "10" against "9" and "-1" against "-2", so a reader sees why the mode exists. The new field and method get Chinese doc comments in the same manner as the existing comment on val.

A test should pin down the numeric ordering: "10" to "9" yields green and val "-1", and "-1" to "-2" yields green and val "-1". Equal values written differently, such as "1.0" to "1", yield black and "0". Non-numeric text such as "abc" to "abd" is still red through the fallback. After one long press the mode is lexicographic and "10" to "9" is red again, with val "1". A second long press returns to numeric mode.

I keep this change to comparison and mode switching. The button's short-click behaviour, the displayed text format, the colours and the meaning of val all stay the same, so anything that relies on val taking the values "-1", "0" and "1" still gets exactly those strings.

@@ -1,8 +1,10 @@
 /*
  * Compares a text view's content before and after each change, colours a second view green, red or
  * black from the result and stores "-1", "1" or "0" in val. The button writes val back into the
- * first view, so each click feeds the last comparison result back in as new text. The comparison
- * is lexicographic String.compareTo, not numeric.
+ * first view, so each click feeds the last comparison result back in as new text. By default both
+ * texts are compared by value when they parse as decimal numbers, falling back to lexicographic
+ * String.compareTo otherwise. A long press on the button toggles between numeric and lexicographic
+ * comparison.
  */
 package com.live.shuoqiudi.ui.activity;
 
@@ -11,17 +13,23 @@
 import android.text.Editable;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.live.shuoqiudi.R;
 import com.live.shuoqiudi.utils.keyboard.adpater.TextWatcherAdapter;
 
+import java.math.BigDecimal;
+
 public class TestActivity extends AppCompatActivity
 {
 
     /** 改变的增加或者减少的值：1：表示增加 -1：表示减少，0 表示不变 */
     private String val = "1";
+
+    /** 比较方式：true 表示按数值比较，false 表示按字符串字典序比较 */
+    private boolean numericCompare = true;
 
 
     @Override
@@ -35,6 +43,13 @@
         Button btnChange = findViewById(R.id.btn_change);
 
         btnChange.setOnClickListener(v -> tvData.setText(val));
+        btnChange.setOnLongClickListener(v ->
+        {
+            numericCompare = !numericCompare;
+            Toast.makeText(this, numericCompare ? "numeric compare" : "lexicographic compare",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // A one-element array lets the anonymous watcher overwrite the captured old text from
         // inside its callbacks.
@@ -63,17 +78,18 @@
                 String newData = tvData.getText().toString();
                 tvShowData.setText("oldData：" + oldData[0] + "----newData" + newData);
 
-                // Strings compare character by character, e.g. "1" against "0" is positive and
-                // turns green. "0" against "-1" is also positive because '0' sorts after '-', so
-                // that change turns green as well.
-                if (oldData[0].compareTo(newData) > 0)
+                // In numeric mode "10" against "9" is positive and turns green, and "-1" against
+                // "-2" is positive as well. In lexicographic mode strings compare character by
+                // character, so "10" against "9" is negative because '1' sorts before '9'.
+                int result = compareData(oldData[0], newData);
+                if (result > 0)
                 {
                     //新数据减小
                     tvShowData.setTextColor(Color.GREEN);
                     //-1:减小
                     val = "-1";
                 }
-                else if (oldData[0].compareTo(newData) < 0)
+                else if (result < 0)
                 {
                     //新数据增大
                     tvShowData.setTextColor(Color.RED);
@@ -90,4 +106,25 @@
         });
 
     }
+
+    /**
+     * 比较新旧数据：数值模式下两者都能解析为数字时按数值比较，否则按字符串字典序比较。
+     *
+     * @return 大于 0 表示新数据减小，小于 0 表示新数据增大，0 表示不变
+     */
+    private int compareData(String oldData, String newData)
+    {
+        if (numericCompare)
+        {
+            try
+            {
+                return new BigDecimal(oldData.trim()).compareTo(new BigDecimal(newData.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // 任一方不是数字时退回字符串比较
+            }
+        }
+        return oldData.compareTo(newData);
+    }
 }
